The station dialog only copes with tidy opening hours. Text that is not a time range, such as a note or "9-17", crashes it while it fills in. A lunch break loses the afternoon, spaces around the dash leave ":00" behind, and an hour written as "0" disappears. If one weekend day has no value at all, the other is dropped too. Missing services data also crashes it.

The dialog should open for every station. Show each day that has hours, list every range of a split day, shorten only what is clearly a time range, and otherwise show the stored text. Missing services should mean no tiles. Tidy values must look as they do now.

The hours line is built from three stored strings, one each for weekdays, Saturday and Sunday, and each goes through getFormattedHours. That method assumes one exact shape, "HH:MM-HH:MM". It splits on the dash, then on the colon, and reads index 1 of each result without checking that it exists. Many other shapes either throw ArrayIndexOutOfBoundsException or yield a wrong but plausible text. The wrong text is arguably worse, because someone may drive to a station on the strength of it.

The crash is easy to trigger on paper. For "9-17", the first split gives "9" and "17", and splitting "9" on the colon gives a single element, so reading tmp2[1] throws. A free-text note without a colon fails at the same place. A string of one space also gets there, because the guard in setData only compares with the empty string. Nothing in the hours code catches the exception, so it leaves setData and most likely takes the app down.

The silent case is a day with a lunch break. Take "08:00-12:00,13:00-17:00". Splitting on the dash gives "08:00", "12:00,13:00" and "17:00", and only the first two are used. The second, split on the colon, gives "12", "00,13" and "00". Since "00,13" is not "00", the result is "8-12:00,13". The afternoon is gone and a fragment of it sits where the minutes belong. With the new code the same value becomes "8-12, 13-17".

Two smaller slips live in the same method. "07:00 - 19:00" gives "7:00 - 19" today, because the minutes are read as "00 " with a trailing space and so are not recognised as a full hour. And "0:30-5:00" gives ":30-5", because the leading zero is trimmed even when it is the whole hour. Under the new code they become "7-19" and "0:30-5". The zero may only be trimmed when another digit follows it.

The weekend conditions have a gap of their own. They treat null and the empty string differently: Saturday alone is shown only if Sunday is non-null and empty, and Sunday alone only if Saturday is non-null and empty. So with Saturday "08:00-12:00" and Sunday null, no branch matches and Saturday is never printed. The code plainly expects null, since it tests for it everywhere, but it answers by dropping a day that does have hours. I want null, empty and blank all to mean the same thing: no hours for that day.

The simplest route to that is to normalise the three strings as they are read, so everything after deals only with trimmed, non-null text. The weekend logic then shrinks to one question, whether both days hold the same text, and otherwise each day prints itself if it has something. The joining space goes in only when both are present. Saturday only, Sunday only, both equal and both different then come out as they do today for tidy input, including the space that follows the weekday part.

For the formatter I considered adding length checks around the existing splits. That would stop the exceptions, but it would not tell a lunch break from a stray suffix, and every new shape would need another check. Wrapping the call in a catch for the index exception has the same flaw: "8-12:00,13" throws nothing, so it would still go out. What the method lacks is a definition of what it understands, and a regular expression states that in one place.

So the value is split into ranges at a comma or semicolon, and each one must match a full time range: an hour, optional minutes, a dash, and the same again. Spaces around the dash are allowed, and so is the en dash, which people readily type in such text. With "07:00–19:00" the present split finds no hyphen, and the method throws when it reaches for tmp1[1]. I also accept seconds and ignore them, because "07:00:00-19:00:00" comes out as "7-19" today and should not get longer.

If any range fails to match, the whole value is returned as stored. I prefer that to formatting the good half and guessing at the rest, since a half-shortened note is harder to read than the original. It also beats hiding the value, because a note about being closed is exactly what a visitor needs. The split keeps empty trailing pieces, so a lone comma fails to match and is shown as it is, rather than leaving a day label with nothing after it.

I do not check that hours and minutes are in a sensible range. "99:00-12:00" comes out as "99-12" now and will continue to. Judging the data would be a different task, and the dialog's job is only to shorten what it is given. For the same reason the Saturday and Sunday comparison stays on the stored text, with surrounding spaces trimmed, so two spellings of the same hours are still listed separately.

The services string has the same kind of hole in the same record. The result of mEntry.services.get() is trimmed straight away, so a null there throws before any tile is considered. An empty or blank string already skips the tile section, and a null should follow that path. A null test in front of the existing condition is enough, and a non-blank value still goes to the same block as before.

As for who is affected, MapTrackScreen creates the dialog and hands it the picked pin through setBringapont, and neither that call nor the constructor changes. The formatter is private, so its signature matters to nobody else, though I keep it anyway. The two patterns are compiled once as constants rather than each time a value is formatted. The only new imports are Pattern and Matcher from the standard library.

Tests should first pin the tidy values: "07:00-19:15" gives "7-19:15", "09:30-12:00" gives "9:30-12", and "00:00-24:00" gives "0-24". These are the same under both versions and guard against regressions. Then come the irregular ones: the lunch break, the spaced dash, the single zero hour, "9-17" coming back as "9-17", and a note coming back untouched apart from outer spaces. A value with one good range and one bad one should return whole.

For the assembled line, the combinations worth covering are each weekend day set while the other is null, empty or blank, plus all three missing, which should give an empty text. A station whose services are null should open with no tiles. Since the formatter is private, these cases probably have to run through the dialog with prepared station records; whether the existing test setup allows that still has to be checked.

@@ -5,6 +5,9 @@
  * shows only when the drawer service's last location is within 1000 m of the station. Closing
  * through that button makes dismissBy call showVenuesList on the opener, which must be a
  * MapTrackScreen.
+ *
+ * Station records can be incomplete or irregular. A day without hours is left out, hours that are
+ * not plain time ranges are shown as stored, and missing services give no tiles.
  */
 package hu.jalbenex.bringapont.screen;
 
@@ -34,12 +37,32 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BringapontDialog extends ScreenDialog
 {
     /**
      * This stays null until setBringapont is called, and setData dereferences it without a check.
      */
     private OverlayItem mItem;
+
+    /**
+     * One time of day: the hour, then optional minutes. Seconds are accepted but not captured.
+     */
+    private static final String TIME_REGEX = "(\\d{1,2})(?::(\\d{1,2})(?::\\d{2})?)?";
+
+    /**
+     * A whole opening range. The dash can be a hyphen or an en dash, with or without spaces.
+     * Groups 1 and 2 are the opening hour and minutes, groups 3 and 4 the closing ones.
+     */
+    private static final Pattern HOURS_RANGE =
+    		Pattern.compile(TIME_REGEX + "\\s*[-\\u2013]\\s*" + TIME_REGEX);
+
+    /**
+     * Stands between the ranges of a day that has a break, as in "08:00-12:00,13:00-17:00".
+     */
+    private static final Pattern HOURS_SEPARATOR = Pattern.compile("[,;]");
 
 	public BringapontDialog(AbsScreenActivity context)
 	{
@@ -103,23 +126,21 @@
 			
 			mBringapontTitle.set(mEntry.title.get());
 			StringBuilder sb = new StringBuilder();
-			String sWd  = mEntry.openSWD.get();
-		    String sSat = mEntry.openSSAT.get();
-		    String sSun = mEntry.openSSUN.get();
-		    
-		
-		    // The hours cases are Saturday only, Saturday and Sunday the same, both different, and
-		    // Sunday only. For example, "09:30-12:00" is formatted as "9:30-12".
-		    if(sWd != null && !sWd.equals("")) sb.append("H-P ").append(getFormattedHours(sWd)).append(" ");
-		    
-		    if(sSat != null && !sSat.equals("") && sSun != null && sSun.equals("")){ 
-		    	sb.append("Sz ").append(getFormattedHours(sSat));
-		    }else if(sSat != null && !sSat.equals("") && sSun != null && !sSun.equals("")) {
-		    	if(sSat.equals(sSun)) sb.append("Sz-V ").append(getFormattedHours(sSat));
-		    	else sb.append("Sz ").append(getFormattedHours(sSat)).append(" ").append("V ").append(getFormattedHours(sSun));
-		    	
-		    }else if(sSat != null && sSat.equals("") && sSun != null && !sSun.equals("")){
-		    	sb.append("V ").append(getFormattedHours(sSun));
+			String sWd  = getCleanHours(mEntry.openSWD.get());
+		    String sSat = getCleanHours(mEntry.openSSAT.get());
+		    String sSun = getCleanHours(mEntry.openSSUN.get());
+		    
+		    // Any of the three can be missing without affecting the others. Saturday and Sunday
+		    // share one label when their hours are the same, otherwise each present day gets its
+		    // own. For example, "09:30-12:00" is formatted as "9:30-12".
+		    if(!sWd.equals("")) sb.append("H-P ").append(getFormattedHours(sWd)).append(" ");
+		    
+		    if(!sSat.equals("") && sSat.equals(sSun)){
+		    	sb.append("Sz-V ").append(getFormattedHours(sSat));
+		    }else{
+		    	if(!sSat.equals("")) sb.append("Sz ").append(getFormattedHours(sSat));
+		    	if(!sSat.equals("") && !sSun.equals("")) sb.append(" ");
+		    	if(!sSun.equals("")) sb.append("V ").append(getFormattedHours(sSun));
 		    }
 		    
 		    	    
@@ -127,7 +148,8 @@
 		    mPhoneString.set(mEntry.phone.get());
 		    String services = mEntry.services.get();
 			 ViewGroup container = (ViewGroup)findViewById(R.id.container_services);
-			 if(services.trim().length() > 0){
+			 // A station without services data gets no tiles, whether the value is null or blank.
+			 if(services != null && services.trim().length() > 0){
 				
 				 try {
 					 
@@ -197,29 +219,44 @@
 	}
 	
 	/**
-	 * This makes "HH:MM-HH:MM" shorter, so "07:00-19:15" becomes "7-19:15". It trims one leading
-	 * zero from each hour and drops ":00".
+	 * This turns a stored hours value into trimmed text. A missing value and a blank one both
+	 * become the empty string, which means that there are no hours for that day.
+	 */
+	private String getCleanHours(String hours){
+		if(hours == null) return "";
+		return hours.trim();
+	}
+	
+	/**
+	 * This makes "HH:MM-HH:MM" shorter, so "07:00-19:15" becomes "7-19:15". A day with a break
+	 * keeps all of its ranges, so "08:00-12:00,13:00-17:00" becomes "8-12, 13-17".
+	 * 
+	 * If any part is not a time range, the whole value is returned as it was stored, because a
+	 * note such as a closing notice is still useful to the reader.
 	 */
 	private String getFormattedHours(String oldHours){
-		String[] tmp1 = oldHours.split("-");
 		StringBuilder sb = new StringBuilder();
-		String[] tmp2 = tmp1[0].split(":");
-		if(tmp2[0].startsWith("0")) tmp2[0] = tmp2[0].substring(1);
-		if(tmp2[1].equals("00")){
-			sb.append(tmp2[0]);
-		}else{
-			sb.append(tmp2[0]).append(":").append(tmp2[1]);
-		}
-		
-		sb.append("-");
-		tmp2 = tmp1[1].split(":");
-		if(tmp2[0].startsWith("0")) tmp2[0] = tmp2[0].substring(1);
-		if(tmp2[1].equals("00")){
-			sb.append(tmp2[0]);
-		}else{
-			sb.append(tmp2[0]).append(":").append(tmp2[1]);
+		// The negative limit keeps empty parts, so a stray separator counts as unreadable too.
+		for(String range : HOURS_SEPARATOR.split(oldHours, -1)){
+			Matcher matcher = HOURS_RANGE.matcher(range.trim());
+			if(!matcher.matches()) return oldHours;
+			
+			if(sb.length() > 0) sb.append(", ");
+			sb.append(getFormattedTime(matcher.group(1), matcher.group(2)));
+			sb.append("-");
+			sb.append(getFormattedTime(matcher.group(3), matcher.group(4)));
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * This trims one leading zero from the hour, unless the zero is the whole hour, and drops the
+	 * minutes when they are "00" or were not given (null).
+	 */
+	private String getFormattedTime(String hour, String minutes){
+		if(hour.length() > 1 && hour.startsWith("0")) hour = hour.substring(1);
+		if(minutes == null || minutes.equals("00")) return hour;
+		return hour + ":" + minutes;
 	}
 
 
